The phone number screen loses what the user has typed. If it is paused and resumed without being stopped, for example behind a permission dialog, the number field goes back to the old shared value. If the fragment is recreated, the second input comes back empty, and after process death the number is lost as well.

Both inputs should survive these interruptions. The shared `mobileCode` should hold the typed number as soon as the screen pauses, not only once it stops. A number already in the shared model must still win over a restored one.

The number field and the shared model are kept in step by two lifecycle callbacks. `onResume` sets `uiState.firstInput` from `viewModel.mobileCode` unconditionally, and `onStop` writes the input back. This pairing is only sound if every resume is preceded by a stop. Android does not promise that: an activity that is partly covered, or that loses focus in multi-window mode on some versions, goes from paused straight back to resumed. The number typed since the last stop is then in `firstInput` but not in `mobileCode`, and `onResume` overwrites the newer value with the older one.

Take a shared `mobileCode` of "" and a user who types "5550123". A permission dialog appears and is dismissed. At present, `onPause` is not overridden here and `onStop` never runs, so `mobileCode` is still "" and `onResume` sets `firstInput` to "". If the write-back happens in `onPause`, `mobileCode` is "5550123" before the dialog takes over, and the same assignment in `onResume` leaves the user with "5550123".

I considered leaving the save in `onStop` and prefilling only when the input is empty. That would keep the typed text, but it would also ignore a number that another fragment of the activity puts into the shared model while this one is in the background, and the unconditional prefill picks that up today. Writing on every keystroke would work too, but it would expose half-typed numbers to the other users of `mobileCode`. Moving the save to `onPause` makes the two callbacks symmetrical and leaves the prefill rule as it is. It also replaces the `onStop` save completely, because a pause always comes before a stop and the user cannot normally type in between.

One consequence is worth stating. Today the write in `onStop` would overwrite a value that somebody else stores in `mobileCode` between this screen's pause and its stop. With the save in `onPause`, that later value survives. I think this is the better result, since the later writer has the fresher number, but anything that relies on `mobileCode` changing only at stop still has to be checked. A null input is still stored as "", so that guarantee now holds from the pause onwards.

Recreation is the second gap. `uiState` is a plain property initialised with a new `AccountViewModel2`, so it is lost with the fragment instance. After a configuration change the activity-scoped `AccountViewModel` survives and gives the number back, but nothing does the same for `secondInput`. After process death the shared model is new as well, so the number is gone too. The views may restore their own text, but binding the fresh, empty `uiState` to the layout probably replaces it.

The natural place for this is the fragment's saved state. I write both inputs in `onSaveInstanceState` and read them back in `onCreate`, which runs before the first resume, so the fields are filled before `onResume` does its prefill. The alternative is to move `uiState` into a retained view model, but that covers only configuration changes and not process death. The label held by the same object stays out of the saved state on purpose: the presenter that drives it is built anew, and a label restored without that presenter could show a stale text.

Restoring `firstInput` alone is not enough, because `onResume` would immediately replace it with the empty `mobileCode` of a new shared model. The restored number therefore also goes into `mobileCode`, but only when that is null or empty. Suppose the saved inputs are "5550123" and "4821". After process death with an empty model, the present code shows two empty fields, while the new code fills `mobileCode` and shows both values. If the model has survived and holds "5550199" because another fragment changed it, the restored "5550123" is replaced in `onResume` and the user sees "5550199", which matches today's precedence.

A few edge cases follow from this. An input that was never touched is null; it is saved as null and read back as "", which makes no difference to `getPrimaryText` and `getSecondaryText`, since both already map null to "". A number the user has deliberately cleared is saved as "", and restoring it leaves an empty model empty. If the fragment is recreated but never resumed before the next save, `uiState` already holds the restored values, so they are carried forward. The no-argument constructor that `SettingActivity` calls stays, and the framework can use it for recreation too.

Tests should pin down four things. Pausing and resuming without a stop keeps the typed number, and `mobileCode` equals it already at the pause. Recreation brings back both inputs when the shared model is empty. A non-empty `mobileCode` beats the restored number. Finally, a value written to `mobileCode` after the pause is still there after the stop and appears in the field on the next resume.

@@ -3,10 +3,14 @@
  * per-fragment AccountViewModel2 is bound to the layout. The title view, body view and two inputs
  * are exposed through TextPanel to an UpdatePhonePresenter, which is built on the first resume
  * with the activity-scoped AccountViewModel. The phone number is shared through
- * viewModel.mobileCode: it is copied into firstInput on resume and saved back on stop.
+ * viewModel.mobileCode: it is copied into firstInput on resume and saved back on pause.
+ *
+ * Both inputs are also kept in the saved instance state, so they survive a recreation of the
+ * fragment. A number that is already in the shared model wins over the restored one.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -33,6 +37,11 @@
      * activity.
      */
     private val viewModel by activityViewModels<AccountViewModel>()
+
+    /**
+     * Lives only as long as this fragment instance. The two inputs are therefore written to the
+     * saved instance state; the label is not, because the presenter driving it is new as well.
+     */
     val uiState = AccountViewModel2()
 
     // Inject
@@ -40,6 +49,24 @@
     override fun getBodyView(): TextView? = binding.tvPhone
     override fun getPrimaryText() = uiState.firstInput.get() ?: ""
     override fun getSecondaryText() = uiState.secondInput.get() ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInputs(it) }
+    }
+
+    /**
+     * Refills both inputs after a recreation. The number also goes into the shared model if that
+     * is empty (after process death); otherwise onResume would clear the input again.
+     */
+    private fun restoreInputs(state: Bundle) {
+        val number = state.getString(STATE_FIRST_INPUT, "")
+        uiState.firstInput.set(number)
+        uiState.secondInput.set(state.getString(STATE_SECOND_INPUT, ""))
+        if (viewModel.mobileCode.isNullOrEmpty()) {
+            viewModel.mobileCode = number
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bgas_fragment_update_phone
@@ -73,13 +100,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Prefills the number from the shared model on every resume, replacing any current input.
+        // Prefills the number from the shared model on every resume. onPause has stored the typed
+        // number there, so the input only changes if the model holds a different value by now.
         uiState.firstInput.set(viewModel.mobileCode)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // A null input is stored as "", so mobileCode is never null after this screen stops.
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a resume can follow a pause without any stop.
+        // A null input is stored as "", so mobileCode is never null after this screen pauses.
         viewModel.mobileCode = uiState.firstInput.get() ?: ""
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_INPUT, uiState.firstInput.get())
+        outState.putString(STATE_SECOND_INPUT, uiState.secondInput.get())
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FIRST_INPUT = "update_phone_first_input"
+        const val STATE_SECOND_INPUT = "update_phone_second_input"
+    }
 }
